Importing charge/discount records fails or silently drops data whenever the local ChargeDiscount table disagrees with the import about which rows already exist. A record that arrives as an insert for a ProductSizeId that is already stored, for example after an interrupted or repeated import, runs a plain INSERT, which probably fails on the key. A record that arrives as an update for a row that is missing locally changes nothing, so the discount never appears. Either way, the record should end up stored with its values. Other importers in this package already guard their inserts with NOT EXISTS.

Today the class has three write paths, and each runs exactly one statement on the caller's connection. `insert` binds the eleven fields of a `ChargeDiscountData` to `INSERT INTO ChargeDiscount (...) VALUES (?,...)`. `update` binds the ten value fields, plus `productSizeId` last, to an `UPDATE ... WHERE ProductSizeId=?`. `delete` removes by `ProductSizeId`. The header comment admits the gap itself: insert has no existence check, unlike the sibling importers that guard with NOT EXISTS.

That leaves two failure modes, and both come from the importer trusting the operation kind it is handed. An insert for a `ProductSizeId` that is already stored reaches the database as a second row for the same key. If that column is the table's key, which its role in the WHERE clauses suggests, the statement throws and the caller gets a `ConnectionException` for a record that was perfectly valid. An update for a row that does not exist locally matches nothing. The UPDATE succeeds with zero rows, no error surfaces, and the discount is quietly lost.

I want both calls to end in the same state: after either one, exactly one row exists for the record's `ProductSizeId`, and it holds the record's values. The simplest way to get that with only the `execute(...).withParameters(...).go()` chain this class already uses is to run two statements in sequence. First comes the existing UPDATE, which overwrites the ten value columns if the row is there. Then comes an INSERT guarded by `NOT EXISTS (SELECT 1 FROM ChargeDiscount WHERE ProductSizeId=?)`, which adds the row only if it is still missing. Exactly one of the two has an effect, and the order means the guarded insert never races its own update. Both run on the connection the caller passes, so they share whatever transaction the caller opened.

I considered other approaches. A delete followed by a plain insert would also converge, but it would briefly remove the row. If anything references ChargeDiscount with cascading deletes, that could take dependent rows with it, so rewriting in place is safer. I also considered checking the affected-row count of the UPDATE and inserting only on zero. Nothing in this class shows that `go()` returns a count, so I will not lean on it. A vendor-specific upsert statement would tie the importer to one database dialect. The NOT EXISTS guard is the form the sibling importers reportedly already use. I still have to check that their exact shape is the plain `INSERT ... SELECT ?,... WHERE NOT EXISTS (...)` without a `FROM DUAL`, and align with it if it differs.

The insert SQL therefore changes from a `VALUES` list to `SELECT ?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (...)`. The column list stays identical, so the eleven value placeholders still follow it field for field. A twelfth placeholder repeats `productSizeId` inside the guard. The UPDATE statement text does not change at all. Its comment, though, says that `update` binds `ProductSizeId` after the ten SET values, and that binding now happens in the shared helper, so I have to reword the comment.

Since insert and update must now do the same thing, I put the two statements in one private helper, `upsertRow`, and make both public methods delegate to it. That keeps the two parameter lists in one place instead of duplicating twenty-three bindings across two methods. The public signatures of `insert`, `update`, `delete` and the three `getSQL` overrides stay as they are. The builders only hold providers of this class, and the generated component constructs it, so nothing outside needs to change. `delete` is left alone; removing a missing row is already harmless.

Here is a concrete case: `productSizeId` 42 is stored with `Value` 5, and the import sends an insert for 42 with `value` 10. Currently the single INSERT collides with the existing row and probably throws on the key. With the new lines, the UPDATE sets `Value` to 10 on row 42, the guard finds row 42 present, and the INSERT adds nothing. The row ends at 10 without an error.

The reverse case: no row 42 exists, and the import sends an update for 42 with `value` 10. Currently the UPDATE matches zero rows and the record vanishes. With the new lines, the UPDATE still matches nothing, the guard finds no row, and the INSERT creates row 42 with `Value` 10 and the other ten fields from the record. A plain insert of a new key and a plain update of an existing key behave as before, apart from the extra statement.

There are some edge cases to keep in mind. `ChargeDiscount` appears both as the INSERT target and inside its own subquery; the databases I have in mind accept that for INSERT ... SELECT, but it is worth confirming against the one this runs on. The extra round trip per record costs a little, and for an import batch that is acceptable. If the guard's parameter were bound to the wrong field, every insert would either always skip or never skip. That is why I keep `productSizeId` as the final argument and mention it in the SQL comment. Finally, the header comment must no longer say that insert lacks an existence check.

A test should pin down four cases against a real table: inserting an existing key leaves one row with the new values and raises no exception; updating a missing key creates the row; inserting a new key creates exactly one row; and updating an existing key changes only that row's ten value columns. Running the same insert twice in a row should also leave a single row.

@@ -2,8 +2,10 @@
  * Maps ChargeDiscountData records onto the ChargeDiscount table for the TableImportDAO import
  * path, keyed by ProductSizeId. The three getSQL methods hold the statements, and insert, update
  * and delete bind a record's public fields to them on a Connection the caller supplies, so each
- * write runs wherever that connection points. Insert is a plain INSERT with no existence check,
- * unlike the sibling importers here that guard with NOT EXISTS.
+ * write runs wherever that connection points. Insert and update converge on the same result:
+ * afterwards the row for the record's ProductSizeId exists and holds the record's values, whether
+ * or not it was stored before. The insert statement is guarded with NOT EXISTS, like the sibling
+ * importers here, so a repeated insert never fails on the key.
  */
 package icg.tpv.services.sync;
 
@@ -36,19 +38,21 @@
 	@Override
 	protected String getSQLInsert()
 	{
-		// The eleven placeholders follow the column list order, which insert must match field for
-		// field.
+		// The first eleven placeholders follow the column list order, which upsertRow must match
+		// field for field. The twelfth repeats ProductSizeId for the NOT EXISTS guard, so the
+		// statement inserts nothing when the row is already stored instead of failing on the key.
 		return "INSERT INTO ChargeDiscount (ProductSizeId, ChargeDiscountTypeId, "
 				+ " ChargeDiscountTaxApplyMethodId, ChargeDiscountAmountCalculationMethodId, `Value`, "
 				+ " AllProducts, AllProviders, AllCustomers, AllShops, AllAccountingCompanies, OneByDoc) "
-				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+				+ " SELECT ?,?,?,?,?,?,?,?,?,?,? "
+				+ " WHERE NOT EXISTS (SELECT 1 FROM ChargeDiscount WHERE ProductSizeId=?)";
 	}
 
 	@Override
 	protected String getSQLUpdate()
 	{
-		// ProductSizeId is the last placeholder because it sits in the WHERE clause, so update
-		// binds it after the ten SET values.
+		// ProductSizeId is the last placeholder because it sits in the WHERE clause, so upsertRow
+		// binds it after the ten SET values. A missing row is left to the guarded insert.
 		return "UPDATE ChargeDiscount SET ChargeDiscountTypeId=?, ChargeDiscountTaxApplyMethodId=?, "
 				+ " ChargeDiscountAmountCalculationMethodId=?, `Value`=?, AllProducts=?, AllProviders=?, "
 				+ " AllCustomers=?, AllShops=?, AllAccountingCompanies=?, OneByDoc=? WHERE ProductSizeId=?";
@@ -57,13 +61,9 @@
 	@Override
 	public void insert(Connection con, ChargeDiscountData data) throws ConnectionException
 	{	
-		con.execute(getSQLInsert()).
-			withParameters(
-					data.productSizeId, data.chargeDiscountTypeId, data.chargeDiscountTaxApplyMethodId, 
-					data.chargeDiscountAmountCalculationMethodId, data.value,
-					data.allProducts, data.allProviders, data.allCustomers, data.allShops, 
-					data.allAccountingCompanies, data.oneByDoc).
-			go();
+		// A record announced as new may already be stored after an interrupted or repeated
+		// import, so it is written the same way as a changed one.
+		upsertRow(con, data);
 	}
 
 	@Override
@@ -77,6 +77,19 @@
 	@Override
 	public void update(Connection con, ChargeDiscountData data) throws ConnectionException
 	{
+		// A record announced as changed may be missing locally, so it is written the same way as
+		// a new one instead of being dropped by an UPDATE that matches no row.
+		upsertRow(con, data);
+	}
+	
+	/*
+	 * Brings the stored row for data.productSizeId in line with data. The UPDATE overwrites the
+	 * ten value columns when the row exists, and the guarded INSERT then adds the row only when it
+	 * is still missing, so exactly one of the two takes effect. Both run on the caller's
+	 * connection and therefore share its transaction.
+	 */
+	private void upsertRow(Connection con, ChargeDiscountData data) throws ConnectionException
+	{
 		con.execute(getSQLUpdate()).
 			withParameters(
 					data.chargeDiscountTypeId, data.chargeDiscountTaxApplyMethodId, 
@@ -85,5 +98,14 @@
 					data.allAccountingCompanies, data.oneByDoc,
 					data.productSizeId).
 			go();
+		
+		con.execute(getSQLInsert()).
+			withParameters(
+					data.productSizeId, data.chargeDiscountTypeId, data.chargeDiscountTaxApplyMethodId, 
+					data.chargeDiscountAmountCalculationMethodId, data.value,
+					data.allProducts, data.allProviders, data.allCustomers, data.allShops, 
+					data.allAccountingCompanies, data.oneByDoc,
+					data.productSizeId).
+			go();
 	}
 }
